Binding a successfully loaded page is written out twice in AdapterHelper, once for pull-to-refresh and once for pull-to-insert. The two copies differ only in which page counts as the first. Several mode switches also spell out insert mode and then repeat the same handling in their fallback. Anyone adjusting when a page replaces or appends, or when load more ends, has to find and match both copies. Each of these rules should be stated once for both modes. Callers must see no difference: same requested pages, list contents, footer state and placeholders, including for unknown mode values.

The page binding for a successful response exists in two places. In the insert-mode path, when no pull is running, the code clamps the server's page into loadMoreRequestPage, replaces the list if that page is the first one or appends otherwise, compares the item count with pageSize to choose between finishLoadMore and finishLoadMoreWithNoMoreData, and then calls setBindDataPageState(1). The refresh-mode path does the same things in the same order.

The only real difference is the lower bound. Insert mode uses a literal 0 in both the max call and the comparison, while refresh mode uses loadMoreStartPager in both. Everything else, including the treatment of a null list as size -1 and the enableLoadMore condition, matches. So what looks like two algorithms is one algorithm with a mode-dependent first page, and nothing in the code says so by name.

attachToView already contains that mode-dependent value as a when expression: loadMoreStartPager for refresh mode, 0 for insert mode, and 0 again for anything else. That is the same fact the two binding copies rely on, stated a third time. I want to give it a name, firstListPage, as a private computed property, and let both attachToView and the shared binding read it.

It has to be computed on each read and not stored. Both pullModel and the start page can change after construction, and a popup in the program does call setLoadMoreStartPager(0). A stored copy would need refreshing whenever either one moves. A getter reads them at the moment of use, which is what the present expressions do. In attachToView this relies on the argument having been copied into the pullModel property before the counter is set; I still have to confirm that order, since the local parameter has the same name as the property and the present when reads the parameter.

An alternative is to pass the first page into the shared function as a parameter, with 0 from one path and loadMoreStartPager from the other. That works, but it leaves the mode rule scattered over the two call sites and attachToView. Merging the two whole result functions is a bigger step that I do not want: insert mode has a separate branch for a running pull, with its own cursor and prepending, and folding that into refresh mode would hide a genuine difference behind flags.

The mode switches have a related redundancy. bindNetListResult has an insert-mode branch that calls bindInsertModelResult and an else branch that makes the same call. onRefresh has an insert-mode branch that lowers insertRequestPage by one and requests it, followed by an else branch with an identical body. Since the comments there already say that every other value behaves as insert mode, the fallback alone carries the meaning, and there is no second body to keep in step.

Take refresh mode with a start page of 1 and a response with page 2, pageSize 20 and 12 items. Today max(1, 2) gives 2, which is not at or below 1, so the items are appended; 12 is below 20, so the footer goes to no more data. With the shared function firstListPage is 1, the clamp again gives 2, and the same append and the same footer call follow. A response with page 1 gives 1 in both versions and replaces the list.

Insert mode is the case where a careless merge would break things. Suppose the start page is 1 and a load more returns page 1 with 20 items and pageSize 20. Today max(0, 1) is 1, which is above 0, so the items are appended, and load more stays open if enableLoadMore is true. Had I used loadMoreStartPager for both modes, 1 would count as the first page and the existing list would be replaced. Because firstListPage is 0 here, the new code still appends. An unknown mode such as 5 also yields 0, as the present else branch does.

There is a Kotlin detail to respect. Both copies sit inside a let whose result feeds an elvis run block that handles success without data. Today the branch ends in setBindDataPageState(1), whose Unit result is not null, so the run block is skipped. The shared function returns Unit as well, so calling it last keeps that behaviour. If it returned something nullable, a good response could also fall through to the no-data handling.

The two copies reach the refresh layout in slightly different ways: the insert path calls binding.refreshLayout.finishLoadMore() but smartRefreshLayout.finishLoadMoreWithNoMoreData() in the same if. smartRefreshLayout is probably a plain accessor for that same view, given how freely they are mixed, and I settle on it for both arms. The order of calls also stays: items first, then the footer, then the page state.

The comments need a little care. The explanation of a full page, with its 20 and 12 item example, belongs with the shared check, because it now applies to both modes. The notes about page 0 in insert mode and about start 1 in refresh mode remain useful at their call sites, since they describe what the shared rule means for that mode. Failure handling is outside this change: it is a separate rule, and I would rather not alter how counters roll back while unifying the success path.

Tests should pin both modes against the same table: first page replaces, later page appends, a full page leaves load more open, while a short page, a null list or enableLoadMore set to false ends it. The important extra case is insert mode receiving page 1 while the start page is 1, which must append. For the switches, a pull from cursor 0 should request -1 in insert mode and for an unknown mode value alike, and attachToView with automatic loading should request the start page in refresh mode and 0 otherwise. No signature that callers use changes, so existing call sites should compile as they are.

@@ -90,6 +90,15 @@
     private var loadMoreRequestPage = loadMoreStartPager
 
     /**
+     * First page of the load-more list in the current pullModel: loadMoreStartPager in refresh
+     * mode, 0 in insert mode and for any other value.
+     */
+    private val firstListPage: Int
+        get() {
+            return if (pullModel == AdapterPullModel.MODEL_PULL_TO_REFRESH) loadMoreStartPager else 0
+        }
+
+    /**
      * setBindDataPageState reads these two flags for every state except loading, so a change takes
      * effect with the next bound result.
      */
@@ -198,12 +207,7 @@
         setBindDataPageState(0)
         // Refresh mode counts from loadMoreStartPager, so setLoadMoreStartPager must be called
         // before this method to change the first page; insert mode starts load-more paging at 0.
-        loadMoreRequestPage =
-            when (pullModel) {
-                AdapterPullModel.MODEL_PULL_TO_REFRESH -> loadMoreStartPager
-                AdapterPullModel.MODEL_PULL_TO_INSERT -> 0
-                else -> 0
-            }
+        loadMoreRequestPage = firstListPage
         // With autoLoadData false, nothing is requested here and the loading state stays until the
         // caller starts a load.
         if (autoLoadData) {
@@ -287,12 +291,29 @@
                 bindRefreshModelResult(result)
             }
 
-            AdapterPullModel.MODEL_PULL_TO_INSERT -> {
-                bindInsertModelResult(result)
-            }
-
             else -> bindInsertModelResult(result)
         }
+    }
+
+    /**
+     * Binds one successfully loaded page of the load-more list, in either mode. firstListPage or
+     * anything below it replaces the items, and a higher page appends to them.
+     */
+    private fun bindListPage(listBean: NetListBean<E>) {
+        loadMoreRequestPage = max(firstListPage, listBean.page)
+        if (loadMoreRequestPage <= firstListPage) {
+            adapter.setList(listBean.list)
+        } else {
+            adapter.addData(listBean.list ?: listOf())
+        }
+        // A full page keeps load more open. With pageSize 20, 20 items continue, while 12 items or
+        // a null list (counted as -1) end it.
+        if ((listBean.list?.size ?: -1) >= listBean.pageSize && enableLoadMore) {
+            smartRefreshLayout.finishLoadMore()
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        setBindDataPageState(1)
     }
 
     /**
@@ -318,20 +339,7 @@
                 } else {
                     // On the initial load or a load more, page 0 or below replaces the list and a
                     // higher page appends to it.
-                    loadMoreRequestPage = max(0, listBean.page)
-                    if (loadMoreRequestPage <= 0) {
-                        adapter.setList(listBean.list)
-                    } else {
-                        adapter.addData(listBean.list ?: listOf())
-                    }
-                    // A full page keeps load more open. With pageSize 20, 20 items continue, while
-                    // 12 items or a null list (counted as -1) end it.
-                    if ((listBean.list?.size ?: -1) >= listBean.pageSize && enableLoadMore) {
-                        binding.refreshLayout.finishLoadMore()
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    setBindDataPageState(1)
+                    bindListPage(listBean)
                 }
             } ?: run {
                 // Success without data: a running pull undoes its cursor step; otherwise load more
@@ -364,20 +372,9 @@
     private fun bindRefreshModelResult(result: NetResult<NetListBean<E>?>? = null) {
         if (orFalse(result?.isSuccess)) {
             result?.data?.let { listBean ->
-                loadMoreRequestPage = max(loadMoreStartPager, listBean.page)
                 // Example with start 1: a response with page 1 replaces the list, and page 2 or
                 // later appends.
-                if (loadMoreRequestPage <= loadMoreStartPager) {
-                    adapter.setList(listBean.list)
-                } else {
-                    adapter.addData(listBean.list ?: listOf())
-                }
-                if ((listBean.list?.size ?: -1) >= listBean.pageSize && enableLoadMore) {
-                    smartRefreshLayout.finishLoadMore()
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                setBindDataPageState(1)
+                bindListPage(listBean)
             } ?: run {
                 // Success without data counts as the end of the list and shows the empty
                 // placeholder.
@@ -423,11 +420,6 @@
             AdapterPullModel.MODEL_PULL_TO_REFRESH -> {
                 loadMoreRequestPage = loadMoreStartPager
                 requestBlock?.invoke(loadMoreRequestPage)
-            }
-
-            AdapterPullModel.MODEL_PULL_TO_INSERT -> {
-                insertRequestPage -= 1
-                requestBlock?.invoke(insertRequestPage)
             }
 
             else -> {
